A DispatchTask only finds out that its kind does not match the values it captured when run is finally called. By then the task was built somewhere else, often as a click handler, and the failure is a bare ClassCastException that names two classes but not the kind. The MutableState overload quietly swaps the second and third values, which makes this mismatch easy to cause. A task whose kind and values disagree should be rejected as soon as it is built, with a message that names the kind, the slot and the type it expects. Tasks built correctly today must behave exactly as before.

Right now the class trusts its constructors completely. The two general constructors take Object values plus an int kind and store them. The only place types are ever checked is the set of casts at the top of each case in run. The field comment says so plainly: a wrong type fails with ClassCastException inside run, and rethrow passes it on unchanged. Nothing connects the kind and the stored values until the task runs.

That gap matters because of how these tasks are used. Callers build them ahead of time and keep them as handlers, for example onEdit in the account UI or onPlaceClick in the map picker, and they run only later when something is tapped. When the kind and the values disagree, the stack trace points into run and the user action, not at the line that built the bad task. A ClassCastException message also does not say which kind was chosen or which of the three slots was wrong.

The constructor design makes disagreement likely. The second constructor, taking (Object first, Object third, MutableState second, int kind), wins whenever the third argument is statically a MutableState. It then stores that value in second and the real second argument in third. A caller whose state happens to be typed as Object instead falls through to the first constructor, and the slots end up the other way round. Suppose tip is a d74, scope a qh0 and state a MutableState held in an Object variable. Then new DispatchTask(tip, scope, state, 4) stores scope in second and state in third. Case 4 casts third to qh0, so today the task builds fine and throws a ClassCastException at the first run.

What I want is to check at construction that each non-null stored value is an instance of the type that run will cast that slot to. The check should reject the task with a message that names the kind, the slot and both classes. For the example above, construction would fail with "DispatchTask kind 4 expects second to be androidx.compose.runtime.MutableState but got …", where the tail is the class name of the scope.

The natural way is a table indexed by kind that holds three Class objects per row, in storage order, copied from the casts in each case. Kinds 0 to 23 each get a row. Every other value, including the 24 the city host passes and any negative kind, runs the default branch, so it shares one separate row of Context, City and CitySheet. A small static method picks the row, checking that kind is at least 0 and below the table length, and tests each slot with Class.isInstance.

I considered two alternatives. One is to replace the general constructors with a typed factory per kind, but that would change the signatures every caller and test already uses. The other is to catch ClassCastException in run and wrap it with the kind, but that keeps the failure at run time, which is exactly the problem. A table plus a check in the two general constructors keeps every call site compiling unchanged and moves the failure to where the task is built.

Null must pass. Casting null always succeeds, and several cases rely on it. Case 1 takes a null callback to fall back to the text state. Case 2 and case 8 treat a null address as "nothing selected". Case 19 accepts a null anchor. One test passes null for the zs3 of kind 12, and another passes null for the second value of kind 5. So the check only looks at non-null values and otherwise says nothing about null.

I also need to be sure the check never rejects a task that runs successfully today. I went through every case. Each one casts all three fields it uses unconditionally, at the top of the case or in call arguments, before any branch. Case 22 casts second inline, but still before any branch. Any task that runs today without a ClassCastException therefore has values that pass isInstance for its row. The only tasks that change behaviour are ones that could never run successfully. Such a task used to throw ClassCastException from run and now throws IllegalArgumentException from the constructor. A task with wrong types that is built and never run also used to go unnoticed, and now it is rejected. That is the point of the change, and the task statement names it.

The rows have to follow the casts exactly, including where the casts use a narrower type than the local variable. Case 0 and case 13 declare State locals but cast to MutableState, so their row says MutableState. Case 3 casts to gs, hs and xc3. The sl cast in that case applies to holder.i, not to a stored field, so it stays out of the table. Case 12 expects fe1, l40 and zs3. Case 7 expects String, String and Context. Case 13 expects sc1 in first and MutableState in second and third.

The three fixed-kind constructors, for kinds 7, 12 and 13, already enforce exactly those types through their parameter types, and they store the values in the order their rows describe. Calling the check from them would only repeat what the compiler guarantees, so I leave them alone. That still keeps the table honest, because a future case change would have to update the row as well.

Because the check uses the stored order, it runs on the values after the second constructor has swapped them. I place the call in each general constructor before the field assignments and pass the values in storage order. The existing comment on the swap should say that the check now reports a swap that does not fit the kind. The class header comment and the field comment on first, second and third both describe the old behaviour, where the only failure was a ClassCastException inside run. Both need rewording so they do not become false.

Checking known callers against the rows gives some confidence. The map picker builds kind 22 with place, the view model and the query state. If queryState is a MutableState, the second constructor stores Place, MutableState and MapPickerViewModel, which matches the row. The orders host passes cancels, pending and an id for kind 21, which gives OrderCancelViewModel, MutableState and String. The test new DispatchTask(checkout, "city_not_supported", far, 6) stores CheckoutViewModel, String and Address, which matches row 6. The lambda tests for kinds 3 and 4 cast their lambdas to gs and qh0, so they are instances. The city host's kind 24 goes to the default row.

A test should pin down three things. First, a correct task for several kinds still builds and runs as before, including one built through the swapping constructor. Second, null values in nullable slots are still accepted. Third, a deliberately mismatched task, such as kind 21 built with a ChatThreadViewModel in first, fails in the constructor with IllegalArgumentException. Its message should read "DispatchTask kind 21 expects first to be unnamed.OrderCancelViewModel but got unnamed.ChatThreadViewModel". A separate case should cover a kind outside 0 to 23 with a non-Context first value, which should fail against the default row.

The class uses no state during the check and the table is a static final initialised before any instance exists, so there is no ordering issue with the final fields. The table only holds Class objects for types the file already imports or that live in the same package, so no new imports are needed. run itself stays as it is. The rethrow path and every case's behaviour are unchanged for valid tasks.

@@ -5,6 +5,9 @@
  * cases check a busy, requesting, submitting or sending flag, set it, and then hand a task object
  * to yb.K, so a repeat run does nothing while that flag stays set. Each constructor decides which
  * field holds which value, so the kind and the constructor used must agree with the casts in run.
+ * The two general constructors check every non-null stored value against the type that run casts
+ * that field to for the chosen kind, so a task whose kind and values disagree is rejected with
+ * IllegalArgumentException where it is built instead of failing later inside run.
  */
 package unnamed;
 
@@ -37,17 +40,53 @@
      */
     public final int kind;
     /**
-     * The runtime types of these three fields depend on kind. A wrong type fails with
-     * ClassCastException inside run, and rethrow passes that exception on unchanged.
+     * The runtime types of these three fields depend on kind. A non-null value of the wrong type
+     * is rejected by the general constructors with IllegalArgumentException, so the casts in run
+     * only ever see a value of the expected type or null.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
+     * The types that run casts first, second and third to, in storage order, indexed by kind.
+     * Each row must change together with the matching case in run.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {AccountViewModel.class, MutableState.class, MutableState.class}, // 0
+            {uc1.class, MutableState.class, Address.class}, // 1
+            {Address.class, MutableState.class, sc1.class}, // 2
+            {gs.class, hs.class, xc3.class}, // 3
+            {d74.class, MutableState.class, qh0.class}, // 4
+            {vx.class, up2.class, bb.class}, // 5
+            {CheckoutViewModel.class, String.class, Address.class}, // 6
+            {String.class, String.class, Context.class}, // 7
+            {Address.class, CheckoutViewModel.class, sc1.class}, // 8
+            {ChatThreadRow.class, MutableState.class, ChatThreadsViewModel.class}, // 9
+            {x30.class, xg1.class, d5.class}, // 10
+            {ef0.class, md4.class, yx.class}, // 11
+            {fe1.class, l40.class, zs3.class}, // 12
+            {sc1.class, MutableState.class, MutableState.class}, // 13
+            {fs0.class, a52.class, d32.class}, // 14
+            {Context.class, LocationFixListener.class, oc2.class}, // 15
+            {OrderResultHolder.class, MutableState.class, BackNavigator.class}, // 16
+            {qh0.class, MutableState.class, RefreshableContent.class}, // 17
+            {hr3.class, qh0.class, hr3.class}, // 18
+            {zd1.class, dt3.class, av2.class}, // 19
+            {ChatThreadViewModel.class, MutableState.class, String.class}, // 20
+            {OrderCancelViewModel.class, MutableState.class, String.class}, // 21
+            {Place.class, MutableState.class, MapPickerViewModel.class}, // 22
+            {CoverageViewModel.class, Availability.class, Address.class}, // 23
+    };
+
+    // Types for every kind outside 0 to 23, all of which run the default branch.
+    private static final Class<?>[] DEFAULT_TYPES = {Context.class, City.class, CitySheet.class};
+
+    /**
      * Stores the values in the order given, and the caller chooses kind.
      */
     public DispatchTask(Object first, Object second, Object third, int kind) {
+        checkTypes(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -60,7 +99,9 @@
     public DispatchTask(Object first, Object third, MutableState second, int kind) {
         // Because this overload differs only in the type of its third parameter, any call whose
         // third argument is statically a MutableState binds here, so its second and third
-        // arguments change places in storage.
+        // arguments change places in storage. The check runs on the stored order, so a swap that
+        // does not fit the casts for kind is reported here rather than inside run.
+        checkTypes(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -577,4 +618,21 @@
         // declared return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    // Checks the values, in storage order, against the casts that run performs for this kind.
+    // Every case casts all three fields before it does anything else, so a task that passes here
+    // is exactly a task whose casts in run succeed.
+    private static void checkTypes(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : DEFAULT_TYPES;
+        checkType(kind, "first", expected[0], first);
+        checkType(kind, "second", expected[1], second);
+        checkType(kind, "third", expected[2], third);
+    }
+
+    private static void checkType(int kind, String field, Class<?> expected, Object value) {
+        // null passes, because casting null succeeds and several cases give null a meaning.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + field + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
